When a user has denied a permission for good, Android answers every further request with an immediate denial and shows no dialog. The helper reports this exactly like an ordinary refusal, so a screen can only ask again, to no effect, and the user is stuck. Let a screen that wants it learn that a denial is final and for which permissions, and give it a way to send the user to the app's system settings page, saying whether that page could be opened. An interrupted request must not count as final. Screens using the helper as they do now must see no difference.

The denial path carries very little information at the moment. The callback interface has a single method, onResult, without arguments, and onPermissionsDenied takes only the activity. Whoever implements the callback learns that something was refused, but not which permission, nor whether asking again can help. The second gap is the one that hurts. Once a user has refused for good, the system answers activity.requestPermissions at once with a denial and draws nothing on screen. A screen that reacts to onResult by offering another attempt then loops without any visible effect, and the only cure is the app's settings page, which the helper offers no way to reach.

The platform exposes the distinction through shouldShowRequestPermissionRationale on the activity, available from API 23. After a request has been answered, a denied permission for which that method returns false is normally one the system no longer asks for. The catch is that it also returns false for a permission that has never been asked for. The question is therefore only meaningful against actual answers, and the natural inputs are the two arrays the activity receives in onRequestPermissionsResult.

That decides the shape of the lookup. I considered letting requestPermissions remember what it asked for, so that the existing onPermissionsDenied could work the rest out by itself. But the helper would then hold state that disappears if the activity is recreated while the dialog is up, and it would not know whether the request was answered or interrupted. Passing the arrays in avoids both problems. getBlockedPermissions walks the results, keeps the entries that are not granted and have no rationale, and returns their names in input order.

Interruption needs particular care, because Android delivers empty arrays in that case. A version that only asked about the rationale would declare a never-answered permission final and send the user to settings for no reason. Looping over grantResults settles this: with no answers there is nothing to collect. A null results array gets the same treatment, and below API 23 the answer is empty as well, which also keeps the rationale method from being called where it does not exist.

Next comes delivery. Adding a second method to PermissionCallback is the obvious idea, but QuickLoginFragment implements that interface anonymously and would stop compiling. A default method would avoid that only if the build supports Java 8 interface features, which I would have to check. A sub-interface, BlockedPermissionCallback, costs nothing to existing implementers, and its type states the intention: only a screen that knows what to do with a final denial implements it. It still inherits onResult for the ordinary case, and the constructor argument can stay a PermissionCallback.

The routing goes into a second form of onPermissionsDenied that also takes the permissions and their results. If the callback is a BlockedPermissionCallback and at least one permission is blocked, onBlocked receives those names and nothing else fires. In every other case the call falls through to the present one-argument method, so a plain callback still gets onResult and a helper without a callback still tells the user as before. The fragment calls the one-argument form, whose behaviour is untouched, so it sees no difference until someone chooses to adopt the new form.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1, with no rationale offered for RECORD_AUDIO. Today the screen can only call onPermissionsDenied with the activity, and its callback gets a bare onResult. With the new form and a BlockedPermissionCallback, onBlocked is called with an array holding just RECORD_AUDIO. If the rationale is still offered, the blocked array is empty and onResult is called. If the request is interrupted and both arrays are empty, the outcome is again onResult.

A mixed answer needs a decision: CAMERA refused once, RECORD_AUDIO refused for good. I report it as blocked and list only RECORD_AUDIO. Asking again could still win CAMERA but never the whole set, so the screen has to know about the final one. Calling both methods would risk two prompts on top of each other, hence the early return after onBlocked.

For settings, openAppSettings starts the system's application details page for the activity's own package. It uses startActivityForResult so that the screen is told when the user comes back. That result says nothing about what was granted, so the comment tells the caller to check the permissions again. Some devices may lack a matching page, and an uncaught ActivityNotFoundException would crash the app at an already awkward moment. The method therefore returns false in that case, and the screen can fall back to its own text. I do not open the page automatically from the denial path, because jumping out of the app without explanation is a choice for the screen.

One imprecision remains. On newer Android versions, a dialog dismissed without an answer on the first request probably also comes back as denied with no rationale, and would be reported as blocked. The settings page still lets the user grant the permission, so the advice is not wrong, merely earlier than necessary. Ruling it out would take stored history per permission, which is more than this helper should carry.

Tests should pin down the routing with a stubbed activity on API 23 or above: a final denial reaches onBlocked with exactly the blocked names and never onResult, a denial with rationale reaches only onResult, and empty or null results never count as blocked. A plain PermissionCallback given a final denial must still get onResult. For openAppSettings, the intent should carry the package URI and the given request code, and a thrown ActivityNotFoundException should turn into false.

@@ -3,13 +3,19 @@
  * Below API 23 permissions count as granted: checkPermissions returns true, getDeniedPermissions
  * returns an empty array and requestPermissions sends nothing. The grant results come back through
  * the activity. There, isAllGranted judges them, and onPermissionsDenied hands a denial to the
- * callback or shows a toast.
+ * callback or shows a toast. Given the results as well, it tells a BlockedPermissionCallback which
+ * permissions the system no longer asks for; openAppSettings leads to the page where the user can
+ * still grant them.
  */
 package com.ts.game.sdk.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -64,9 +70,42 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * The denied permissions that the system will not ask for again, in input order. Both arrays
+     * are the ones handed to onRequestPermissionsResult.
+     */
+    public String[] getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23 && grantResults != null) {
+            // The rationale is also refused for a permission that was never asked for, so only
+            // answered ones are judged. An interrupted request has no answers and blocks nothing.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
             activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app. The activity result says nothing about grants,
+     * so check the permissions again on return. False when the device has no such page.
+     */
+    public boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -85,6 +124,21 @@
     }
 
     /**
+     * Reports blocked permissions to a BlockedPermissionCallback. Any other denial, and any other
+     * callback, is handled as in onPermissionsDenied(Activity).
+     */
+    public void onPermissionsDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (callback instanceof BlockedPermissionCallback) {
+            String[] blocked = getBlockedPermissions(activity, permissions, grantResults);
+            if (blocked.length > 0) {
+                ((BlockedPermissionCallback) callback).onBlocked(blocked);
+                return;
+            }
+        }
+        onPermissionsDenied(activity);
+    }
+
+    /**
      * Hands the denial to the callback, or tells the user when there is none.
      */
     public void onPermissionsDenied(Activity activity) {
@@ -100,4 +154,11 @@
     public interface PermissionCallback {
         void onResult();
     }
+
+    /**
+     * For screens that treat a final denial differently, for example by offering openAppSettings.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        void onBlocked(String[] permissions);
+    }
 }
